GetConcreteInstance always returns a plain CDMemoValue, even after SetClassName has registered another document class, so any behaviour in the registered class is lost for memos obtained by field and module record. It should return the registered class. CreateCDMemoValue has a related gap: with a registered class it ignores the in-memory DB it is given. The document should come back bound to the caller's entry point and DB. If the registered class cannot be created, GetConcreteInstance should report an error and return null. Nothing should change when no class is registered.

SetClassName exists so that an application can put its own document class in place of CDMemoValue, and CreateCDMemoValue is where that choice takes effect. GetConcreteInstance does not take part: it runs new CDMemoValue(MainFrm, IMDB) whatever ClassName holds. This matters because CDValue obtains its memo object through CDMemoValue.GetConcreteInstance and keeps the result in v_CV. Whatever a registered class overrides, for instance around loading or validation, probably never runs on that path.

The obvious cure is to have GetConcreteInstance call CreateCDMemoValue(MainFrm, IMDB), but that alone trades one fault for another. In the branch for a registered class, CreateCDMemoValue uses mainfrm only to reach GetApplication(), then calls CreateDocument with nothing but a class name. The imdb argument is used in the direct branch and nowhere in the other. The class comment says an instance must be bound through SetMainFrm before it can use the entry point's helpers, connection or collections, and GetConcreteInstance goes straight on to a database load. An unbound document would probably fail there, and since a failed load leads to a newly initialised value, an existing memo could pass for a missing one. So the factory has to bind what it creates.

I prefer to bind inside CreateCDMemoValue rather than in GetConcreteInstance, because the dropped argument is the factory's own fault and its other callers deserve the same result as from the direct branch. That branch already casts mainfrm to MyWebEntryPoint, so handing the same object to SetMainFrm probably asks nothing new of a legitimate caller. A document that the application has already bound should keep its frame and at most take a larger DB. I understand SetMainFrm to work that way, though a registered class that overrides it still has to be checked.

mainfrmCF needs care. Today it is copied over mainfrm when mainfrm is null, which erases the difference between a frame the caller wants the document bound to and one lent only to reach the factory. If I bound after that assignment, a caller passing null and a factory frame would receive a document tied to a frame it never asked for. I therefore keep the frame used for the lookup in its own variable, FactoryFrm, and bind only when mainfrm itself is not null. With both null, the result is still null.

Take ClassName set to "Comp.MyMemo", with a component registered under "Comp". Under the present lines GetConcreteInstance yields a CDMemoValue and "MyMemo" is never consulted. Under the new ones the component creates "MyMemo", SetMainFrm receives the caller's MainFrm and IMDB, and the load runs on that object. With ClassName null, CreateCDMemoValue takes its first branch and calls the same constructor with the same two arguments, so the outcome is what it is now.

The awkward case is a name that cannot be resolved. If "Comp" is unknown, CreateCDMemoValue logs the missing component and returns null. GetConcreteInstance never meets that today, since it ignores the name. Carrying on with null would throw inside the load step, which is meant for a record that is not there, and the error finally reported would be a bare null pointer. I check for null before that step and throw an exception naming the class, so the existing outer catch passes it to ProcError and the method returns null.

Falling back to a plain CDMemoValue in that case is tempting, because such a caller does get an object today. I decide against it: it would hide a wrong registration and run memos without the behaviour the application asked for. The null return already exists for other failures, and its comment should now mention this one as well.

A test should pin down four things: with no class registered, the result is exactly CDMemoValue; with a registered subclass, the result is that subclass and GetMainFrm and GetIMDB return what was passed; with only mainfrmCF given, the factory adds no binding; with an unknown component, the error is reported once by GetConcreteInstance and the result is null. ClassName is static, so each test must reset it to null afterwards.

@@ -5,8 +5,9 @@
  * getters and setters reach values by the 1-based index constants. An instance must be bound
  * through SetMainFrm before it can use the entry point's helpers, connection or collections.
  * GetConcreteInstance loads the value for a field and module record, or initializes a new one when
- * loading throws. CreateCDMemoValue either constructs directly or, once SetClassName is set, asks
- * the application or a component to create the document.
+ * loading throws; it gets the document itself from CreateCDMemoValue. CreateCDMemoValue either
+ * constructs directly or, once SetClassName is set, asks the application or a component to create
+ * the document and then binds it to the caller's entry point and in-memory DB.
  */
 package ValleRio;
 
@@ -48,8 +49,8 @@
 
 
 	/**
-	 * When non-null, CreateCDMemoValue builds instances through the application's document factory
-	 * instead of the constructor.
+	 * When non-null, CreateCDMemoValue, and through it GetConcreteInstance, builds instances
+	 * through the application's document factory instead of the constructor.
 	 */
 	private static String		ClassName = null;
 
@@ -463,10 +464,11 @@
 			newobj = new CDMemoValue((MyWebEntryPoint)mainfrm, (IMDBObj)imdb);
 		} else {
 
-			// mainfrmCF is used only when mainfrm is null.
-			if (mainfrm == null) mainfrm = mainfrmCF;
-			if (mainfrm != null) {
-				IWebEntryPoint app = (( IWebEntryPoint)mainfrm).GetApplication();
+			// mainfrmCF is used only when mainfrm is null, and only to reach the factory: the
+			// document is not bound to it here.
+			Object FactoryFrm = (mainfrm != null ? mainfrm : mainfrmCF);
+			if (FactoryFrm != null) {
+				IWebEntryPoint app = (( IWebEntryPoint)FactoryFrm).GetApplication();
 				if (ClassName.lastIndexOf('.') == -1) {
 					newobj = (CDMemoValue) app.CreateDocument(ClassName);
 				} else {
@@ -479,6 +481,11 @@
 					} else { app.getDTTObj().AddMsg(1, "", 191, "CreateCDMemoValue", "Can't find component " + CompNameSpace + " while handling CDMemoValue class factory");app.getDTTObj().AddParameter("", "", "ClassName", ClassName); }
 				}
 			}
+
+			// CreateDocument gets only the class name, so the caller's frame and DB are bound here,
+			// as the constructor does. A document that is already bound keeps its frame and takes
+			// the DB only if it is larger.
+			if (newobj != null && mainfrm != null) newobj.SetMainFrm(mainfrm, imdb);
 		}
 
 		return newobj;
@@ -585,8 +592,15 @@
 
 	CDMemoValue v_CDMV = null;
 
-	// CREATE _CDMV AS CDMemoValue(MainFrm, IMDB)
-	v_CDMV = new CDMemoValue(MainFrm, IMDB);
+	// CREATE _CDMV through the class factory, so that a class set with SetClassName is used;
+	// without one this is CDMemoValue(MainFrm, IMDB)
+	v_CDMV = CreateCDMemoValue(MainFrm, IMDB);
+
+	// The factory gives null when the class or its component is unknown. Stop here, otherwise
+	// the load below would take the missing document for a missing record.
+	if (v_CDMV == null) {
+		throw new Exception("Can't create document " + ClassName + " in place of CDMemoValue");
+	}
 
 	// Check  if exist a CDMemoValue for the cdata field
 	try {	
@@ -604,8 +618,8 @@
 	
 	return v_CDMV;
  } catch (Exception _e) {MainFrm.ErrObj.ProcError("CDMemoValue", "GetConcreteInstance", _e);}
-	// Reached only when the outer block throws, for example when Init fails, after the error is
-	// reported.
+	// Reached only when the outer block throws, for example when Init fails or the class set with
+	// SetClassName cannot be created, after the error is reported.
 	return(null);
 }
 
